The person detail page has one follow button, but the presenter contract only offers separate follow and unfollow requests. Every screen that shows such a button has to track whether the person is already followed and pick the right request, and that choice can drift from the button's real state. The presenter should accept the state the button currently shows and send the matching request itself. Results should still come back through the existing follow and unfollow callbacks with the teacher flag. Existing presenters and views must keep compiling without changes.

The contract splits following into two presenter requests, `addAttention(String userId, boolean isTeacher)` and `cancelAttention(String userId, boolean isTeacher)`. Each has its own set of view callbacks: Success, Error and Failed for adding, and the same three for cancelling. The `isTeacher` flag travels through all six. Nothing in the contract helps a view that shows one button that flips between "follow" and "following". That view has to keep the current state, branch on it, and call one of the two methods. The detail activity is such a view, so the branching probably lives there. Any other screen that reuses this presenter would have to copy it.

The weakness is not missing server capability. Both requests exist and both report back properly. What is missing is a single entry point that turns "this is what the button shows now" into the right request. If each caller writes that if/else itself, an inverted condition sends a follow for someone already followed. That bug is easy to make and hard to notice, because the server probably just answers with an error or a no-op.

I want a presenter method that takes `userId`, `isTeacher` and a `following` boolean. When `following` is true it calls `cancelAttention(userId, isTeacher)`, otherwise `addAttention(userId, isTeacher)`. It must be a default method on `Presenter`, not an abstract one. `PersonalDetailPreseneter` implements this interface and has only the five existing methods, so a new abstract method would stop it compiling. A default method built only from the two existing requests needs nothing from the implementation. It also sends no new request to the server, so the protocol stays the same. Default methods need Java 8 language level. The module probably targets that already, since it builds against retrofit2, but I still have to check the build settings.

I considered putting the toggle on the view side, or adding a combined callback such as a follow-state-changed hook on `View`. A new view callback would either break `PersonalDetailActivity` or, as a default method, be something no presenter ever calls. Keeping the callbacks as they are is simpler and loses nothing. The view still learns which way the toggle went, because a follow lands in `addAttentionSuccess`/`Error`/`Failed` and an unfollow lands in `cancelAttentionSuccess`/`Error`/`Failed`. Each of these carries the forwarded `isTeacher`.

Take a user with id "42" who is already followed, with `isTeacher` false. Today the view must call `cancelAttention("42", false)` itself. If it gets the condition wrong it calls `addAttention("42", false)` and later gets `addAttentionSuccess` or `addAttentionError` with `false`. With the new method the view calls the toggle with `following` true. The presenter calls `cancelAttention("42", false)`, and the answer arrives in `cancelAttentionSuccess(response, false)`, or in Error or Failed. For a person who is not followed, with `isTeacher` true, passing `following` false gives `addAttention("42", true)` and then the add callbacks with `true`.

There are edge cases the method does not try to solve. It trusts the state it is given. If the view flips its button before the request finishes and the user taps again, two requests can go out. The view should only change its shown state in the Success callbacks and leave it alone on Error and Failed. I note this in the docs rather than adding in-flight tracking to an interface that holds no state. `userId` is forwarded unchanged, so whatever the two existing requests do with it still applies.

Some comments need updating. The file header describes following and unfollowing as separate requests. The doc on the six follow callbacks says the flag comes from `addAttention` or `cancelAttention`. That stays true, but it should say that a toggle reaches the view through the same callbacks. I also document `addAttention` and `cancelAttention` themselves, so the two-way relationship with the toggle is stated where an implementer looks. `getPersonDetailInfo`, `getPersonWorks` and `markMessageRead` stay exactly as they are.

A test can pin this down with a small stub `Presenter` that records calls to `addAttention` and `cancelAttention`. Calling the toggle with `following` true must record exactly one `cancelAttention` with the same `userId` and `isTeacher`, and no `addAttention`. Calling it with `following` false must record exactly one `addAttention`. Both values of `isTeacher` should be checked so the flag is shown to pass through untouched. A second check confirms that the existing presenter still compiles and does not override the new method.

Callers that use `addAttention` and `cancelAttention` directly see no difference. The only visible change is one new optional presenter method with documented behaviour.

@@ -2,6 +2,9 @@
  * Declares the contract for a person's detail page, which loads their profile and works, follows
  * or unfollows them and marks messages as read. Each request has Success, Error and Failed
  * callbacks. Unlike the attention list, follow requests carry no widget or bean, only a flag.
+ * A single follow button can hand the state it currently shows to the presenter, which then
+ * sends the follow or the unfollow request; the answer still arrives through the matching add
+ * or cancel callbacks.
  */
 package com.syrovio.main.contract;
 
@@ -32,7 +35,10 @@
 
         /**
          * The isTeacher flag from addAttention or cancelAttention comes back in each of the six
-         * follow callbacks, including Failed.
+         * follow callbacks, including Failed. A toggleAttention call reaches the view through the
+         * same callbacks: the add callbacks when it follows and the cancel callbacks when it
+         * unfollows, so the view can tell which way the toggle went. The view should change the
+         * state it shows only on Success and keep it on Error or Failed.
          */
         void addAttentionSuccess(Response<AttentionBean> response, boolean isTeacher);
 
@@ -63,9 +69,30 @@
          */
         void getPersonWorks(String userId, String worksType);
 
+        /**
+         * Follows the person; the answer comes back through the addAttention callbacks with the
+         * same isTeacher flag. toggleAttention calls this when the person is not followed yet.
+         */
         void addAttention(String userId, boolean isTeacher);
 
+        /**
+         * Unfollows the person; the answer comes back through the cancelAttention callbacks with
+         * the same isTeacher flag. toggleAttention calls this when the person is followed.
+         */
         void cancelAttention(String userId, boolean isTeacher);
+
+        /**
+         * Follows the person when following is false and unfollows them when it is true, so a
+         * single follow button can pass the state it currently shows instead of choosing between
+         * addAttention and cancelAttention itself. The isTeacher flag is forwarded unchanged.
+         */
+        default void toggleAttention(String userId, boolean isTeacher, boolean following) {
+            if (following) {
+                cancelAttention(userId, isTeacher);
+            } else {
+                addAttention(userId, isTeacher);
+            }
+        }
 
         /**
          * Takes only a userId; the result returns as a MarkMessageBean.
